Several of the European Portuguese credential vault messages mislead or read badly. Two of them say a name or key "might not contain" a character when they mean it must not. Some describe only an attempt and never say it failed, and two have plain grammar slips. Others run failure and cause together with a comma, capitalise ordinary nouns, leave English terms in the text, or call a vault slot by different names. Administrators need to understand these errors at first reading. Please correct the wording and make the terminology consistent, and record the conventions for later entries. Keys, message identifiers and placeholders must stay as they are.

The most serious problem is one of meaning. INVALID_RESOURCE_NAME_1 and INVALID_VAULT_SLOT_KEY_NAME_1 both say "pode não conter o carácter ({0})". In Portuguese that order says the name possibly lacks the character, which is nearly the opposite of a prohibition. It looks like a word-for-word rendering of the English "may not contain". The correct form is "não pode conter". With "/" as the argument, and assuming the text goes through MessageFormat, the first message now reads "EJPSJ0022E: O Nome de Recurso pode não conter o carácter (/)." and will read "EJPSJ0022E: O nome de recurso não pode conter o carácter (/)."

The second problem is messages that never state an outcome. EJPSJ0035E to EJPSJ0038E open with "Tentativa de", so they announce an attempt and leave the reader to guess that it was refused, although the keys for 0035 and 0036 say NOT_RETRIEVED outright. Two also have slips: 0037 contains "um um tipo" and 0036 lacks a preposition in "Tentativa de obtenção uma credencial". Mending only the slips would leave four fragments, so I turn all four into full sentences starting with "Não é possível obter". They describe requests that are wrong in themselves, such as asking for a user credential without a user ID, so the present tense suits them better than the "Não foi possível" used for operations that failed on the way.

Terminology is the third problem. The same concept appears as "VaultSlot" in the three missing-segment messages, as "compartimento de credencial" or "compartimento da credencial" in 0038 and 0037, as plain "compartimento" in 0018, and as "compartimento de cofre" elsewhere. These are probably all the same kind of slot, since the keys speak simply of a slot. I settle on "compartimento de cofre" because the validation messages already use it and it is the most specific Portuguese form. The English "DBMS" in the four messages about a missing exception becomes "SGBD", the usual Portuguese abbreviation, for the same reason. "SQL", "portlet" and "ID" stay, as Portuguese technical text uses them unchanged.

The fourth matter is sentence structure. Seven messages join independent clauses with a bare comma. With "base" and "mail" as arguments, the adding message now gives "EJPSJ0026E: O segmento (base) não existe, não foi possível adicionar a credencial para o VaultSlot (mail)." and will give "EJPSJ0026E: O segmento (base) não existe. Não foi possível adicionar a credencial para o compartimento de cofre (mail)." I considered joining the clauses with "porque", but CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0 already puts failure and cause in two sentences, and following it keeps the segment before the slot, so {0} still comes ahead of {1}.

Stray capitals go too, in "Nome de Recurso", "Ficheiro de Propriedades de Serviço de Cofre" and "Compartimento de cofre", all of which are ordinary nouns in the middle of a sentence. I leave the spelling tradition alone. Forms such as "activo" and "excepção" follow the older European orthography, and switching to the newer one is a separate decision that would touch messages whose wording is otherwise sound.

What must not move matters as much. Every key stays, and so does every identifier such as EJPSJ0022E, because people and log searches probably rely on it. Each message keeps the same set of placeholders, so the digit at the end of the key still equals the number of arguments. INVALID_SYSTEMCRED_DN_1 keeps both uses of {0} with a single argument. Anything that compares a complete Portuguese sentence would notice the new text, but matching translated prose would be fragile anyway, and the identifier is there for that purpose.

Apostrophes need care. In a MessageFormat pattern a single quote starts a quoted section, so a careless contraction could stop a placeholder from being filled. None of the new texts introduces one. The pair around 'activo' already exists in a message without arguments, and I keep it exactly as it is, so whatever a caller does with it today stays the same.

The table's comment explains the placeholder rule but says nothing about language, which makes this kind of drift easy to repeat. I extend it with the wording rules: the term for a slot, the form of a prohibition, how a wrong request is phrased, and the spelling in use. It is the place a maintainer reads just before adding a row, so it is a better home than the class comment, which concerns loading.

A useful test loads the bundle for the pt locale and checks that, for each key, the distinct placeholders still match the trailing digit. It should format the two invalid-character messages and look for "não pode conter", and assert that no message contains "VaultSlot", "DBMS" or "pode não". Formatting 0026, 0028 and 0030 with two distinguishable arguments would also show that segment and slot have not been swapped. Finally, a comparison of identifiers per key before and after guards against a mistake while retyping the rows.

@@ -36,36 +36,44 @@
      * one argument. Keep that match when adding entries. The accented characters are written
      * directly in the source, so the file must be compiled with an encoding that matches how it is
      * saved. Row order does not affect lookup, and the trailing comma is legal Java.
+     *
+     * Wording rules for the texts: a vault slot is always "compartimento de cofre" and the database
+     * system is "SGBD"; neither keeps its English name. A prohibition is "não pode", because
+     * "pode não" only says that something might not be so. A retrieval request that is wrong in
+     * itself is answered with a full sentence starting with "Não é possível obter". A failure and
+     * its cause are two sentences, not two clauses joined by a comma. Ordinary nouns stay in lower
+     * case inside a sentence. The spelling is the older European one ("activo", "excepção"). The
+     * identifier at the start of a message stays the same when its text is reworded.
      */
     private static final Object[][] resources = {
         {"ACCESS_NOT_ALLOWED_ERROR_0", "EJPSJ0001E: Acesso não autorizado."},
-        {"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0", "EJPSJ0038E: Tentativa de obtenção de uma credencial passiva a partir de um compartimento de credencial que está sinalizado como 'activo'."},
+        {"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0", "EJPSJ0038E: Não é possível obter uma credencial passiva a partir de um compartimento de cofre que está sinalizado como 'activo'."},
         {"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0", "EJPSJ0039E: Não foi possível obter o código de credencial."},
-        {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2", "EJPSJ0026E: O segmento ({0}) não existe, não foi possível adicionar a credencial para o VaultSlot ({1})."},
+        {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2", "EJPSJ0026E: O segmento ({0}) não existe. Não foi possível adicionar a credencial para o compartimento de cofre ({1})."},
         {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0", "EJPSJ0015E: Não foi possível ao sistema adicionar a credencial. O recurso não existe."},
-        {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0027E: Não foi possível adicionar a credencial, o tipo de cofre ({0}) é só de leitura."},
-        {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2", "EJPSJ0030E: O segmento ({0}) não existe, não foi possível eliminar a credencial para VaultSlot ({1})."},
-        {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0032E: Não foi possível eliminar a credencial, o tipo de cofre ({0}) é só de leitura."},
+        {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0027E: Não foi possível adicionar a credencial. O tipo de cofre ({0}) é só de leitura."},
+        {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2", "EJPSJ0030E: O segmento ({0}) não existe. Não foi possível eliminar a credencial para o compartimento de cofre ({1})."},
+        {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0032E: Não foi possível eliminar a credencial. O tipo de cofre ({0}) é só de leitura."},
         {"CREDENTIAL_NOT_FOUND_1", "EJPSJ0016E: Não foi possível ao sistema localizar a credencial (recurso: {0})."},
-        {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0034E: Não foi possível modificar a credencial, o tipo de cofre ({0}) é só de leitura."},
-        {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2", "EJPSJ0028E: O segmento ({0}) não existe, não foi possível obter a credencial para o VaultSlot ({1})."},
+        {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0034E: Não foi possível modificar a credencial. O tipo de cofre ({0}) é só de leitura."},
+        {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2", "EJPSJ0028E: O segmento ({0}) não existe. Não foi possível obter a credencial para o compartimento de cofre ({1})."},
         {"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0", "EJPSJ0040E: Não foi possível inicializar o objecto da credencial."},
-        {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1", "EJPSJ0037E: Tentativa de obtenção de um um tipo de credencial que é incompatível com o compartimento da credencial ({0})."},
-        {"INVALID_RESOURCE_NAME_1", "EJPSJ0022E: O Nome de Recurso pode não conter o carácter ({0})."},
-        {"INVALID_SYSTEMCRED_DN_1", "EJPSJ0042E: A propriedade \"{0}\" não é válida. Certifique-se de que o valor de \"{0}\" corresponde a um utilizador válido no Ficheiro de Propriedades de Serviço de Cofre."},
-        {"INVALID_VAULT_SLOT_1", "EJPSJ0021E: O compartimento de cofre ({0}) não é válido, é gerido pelo utilizador e não tem qualquer utilizador associado ao mesmo."},
-        {"INVALID_VAULT_SLOT_KEY_NAME_1", "EJPSJ0023E: A chave do compartimento de cofre pode não conter o carácter ({0})."},
-        {"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0", "EJPSJ0002E: O sistema não adicionou a credencial. Não ocorreu qualquer excepção DBMS."},
-        {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0004E: Não foi possível ao sistema localizar a credencial. Não ocorreu qualquer excepção DBMS."},
-        {"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0", "EJPSJ0008E: O sistema não adicionou o recurso. Não ocorreu qualquer excepção DBMS."},
-        {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0010E: Não foi possível ao sistema localizar o recurso. Não ocorreu qualquer excepção DBMS."},
-        {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0", "EJPSJ0036E: Tentativa de obtenção uma credencial privada de portlet sem especificar um ID de ocorrência de portlet."},
+        {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1", "EJPSJ0037E: Não é possível obter um tipo de credencial que é incompatível com o compartimento de cofre ({0})."},
+        {"INVALID_RESOURCE_NAME_1", "EJPSJ0022E: O nome de recurso não pode conter o carácter ({0})."},
+        {"INVALID_SYSTEMCRED_DN_1", "EJPSJ0042E: A propriedade \"{0}\" não é válida. Certifique-se de que o valor de \"{0}\" corresponde a um utilizador válido no ficheiro de propriedades do serviço de cofre."},
+        {"INVALID_VAULT_SLOT_1", "EJPSJ0021E: O compartimento de cofre ({0}) não é válido. É gerido pelo utilizador e não tem qualquer utilizador associado ao mesmo."},
+        {"INVALID_VAULT_SLOT_KEY_NAME_1", "EJPSJ0023E: A chave do compartimento de cofre não pode conter o carácter ({0})."},
+        {"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0", "EJPSJ0002E: O sistema não adicionou a credencial. Não ocorreu qualquer excepção do SGBD."},
+        {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0004E: Não foi possível ao sistema localizar a credencial. Não ocorreu qualquer excepção do SGBD."},
+        {"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0", "EJPSJ0008E: O sistema não adicionou o recurso. Não ocorreu qualquer excepção do SGBD."},
+        {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0010E: Não foi possível ao sistema localizar o recurso. Não ocorreu qualquer excepção do SGBD."},
+        {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0", "EJPSJ0036E: Não é possível obter uma credencial privada de portlet sem especificar um ID de ocorrência de portlet."},
         {"RESOURCE_ALREADY_EXISTS_1", "EJPSJ0013E: O recurso ({0}) já existe."},
         {"RESOURCE_NOT_EXISTS_1", "EJPSJ0014E: O recurso ({0}) não existe."},
         {"SECRET_TYPE_IS_NOT_SUPPORTED_1", "EJPSJ0041E: O tipo de código \"{0}\" não é suportado."},
         {"SEGMENT_DOES_NOT_EXIST_1", "EJPSJ0020E: O segmento especificado com o ID ({0}) não existe."},
-        {"SLOT_ALREADY_EXISTS_1", "EJPSJ0018E: O compartimento ({0}) já existe."},
-        {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", "EJPSJ0025E: O recurso ({0}) não existe no cofre. Não foi possível criar o Compartimento de cofre."},
+        {"SLOT_ALREADY_EXISTS_1", "EJPSJ0018E: O compartimento de cofre ({0}) já existe."},
+        {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", "EJPSJ0025E: O recurso ({0}) não existe no cofre. Não foi possível criar o compartimento de cofre."},
         {"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0", "EJPSJ0017E: Ocorreu uma excepção SQL ao tentar adicionar uma credencial."},
         {"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0", "EJPSJ0011E: Ocorreu uma excepção SQL ao verificar a existência de um recurso."},
         {"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0", "EJPSJ0007E: Ocorreu uma excepção SQL ao tentar criar um recurso."},
@@ -74,7 +82,7 @@
         {"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0", "EJPSJ0003E: Ocorreu uma excepção SQL ao tentar modificar uma credencial."},
         {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0", "EJPSJ0006E: Ocorreu uma excepção SQL ao tentar obter uma credencial."},
         {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0", "EJPSJ0012E: Ocorreu uma excepção SQL ao obter a lista de recursos."},
-        {"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0", "EJPSJ0035E: Tentativa de obter uma credencial de utilizador sem especificar um ID de utilizador."},
+        {"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0", "EJPSJ0035E: Não é possível obter uma credencial de utilizador sem especificar um ID de utilizador."},
         {"VAULT_ADAPTER_DOES_NOT_EXIST_1", "EJPSJ0019E: O adaptador de cofre do tipo ({0}) não existe."},
     };
 
